Several text styles ask for semi-bold or heavier weight but rely on artificially thickened glyphs. The bold paragraph styles, the dialog title and the loading text use the regular font file, so their boldness is simulated. The headings, semi-bold labels, paragraph links and bold item descriptions use the bold file, yet it is treated as a normal-weight font that still needs emboldening. All of these styles should be drawn with the bundled bold font as designed, without synthetic emboldening. Their sizes, requested weights, line heights, letter spacing and underlines must stay the same. Slightly different text widths are acceptable.

The weakness lies in how the font families are built for the heavy styles. Each one is written inline as `FontFamily(Font(R.font.…))`, with a resource id and nothing else. The `Font` function has a weight parameter that defaults to `FontWeight.Normal`. Every one of these files is therefore registered with Compose at weight 400, whatever the file really contains.

That matters because of how Compose treats a request the family cannot satisfy. With a single font in the family, matching always settles on that font. Compose then compares two weights: if the requested weight is at least 600 and the registered weight is below 600, it asks the platform for a bolder version of the typeface. This is the default behaviour for a text style, and none of the affected styles overrides it.

The clearest failure is in the styles that use `R.font.opensans_regular`. The four `paragraphBold` styles and `loadingText` request Bold, and `dialogTitle` requests SemiBold. The file really is a regular one, so the heavier look can only come from thickened outlines. The existing comment above `paragraphBoldLarge` even says that the drawn weight depends on matching and synthesis rather than on a bold font file. Meanwhile the headings and the paragraph links already name `R.font.opensans_bold`, so a real bold file is available.

The second group names the right file but registers it wrongly. The headings request Bold, the semi-bold labels and paragraph links request SemiBold, and the two item description styles request W800, all from a bold file registered as Normal. Compose takes the same synthesis path for them. How visible the result is probably depends on the platform version, because some versions look at the weight stored in the font file before thickening it. I do not want the appearance of a heading to hang on that.

Take `paragraphBoldMedium` as an example. At present it requests 700 from a family whose only font is the regular file at 400. Since 700 is at least 600 and 400 is below 600, synthesis is requested on regular outlines. After the change it requests 700 from a family whose only font is the bold file at 700. The registered weight is no longer below 600, so the bold file is drawn unaltered. The size stays 16 sp and the line height stays 24 sp.

`labelSemiBoldSmall` shows the other case. Today it requests 600 from the bold file registered at 400, which also passes both tests. Afterwards the same request meets a font registered at 700. The match is not exact, but it is the only candidate, and a font at 700 needs no emboldening. The W800 request in `itemDescriptionBold` behaves the same way: 800 is above 700, yet the synthesis test only looks for fonts registered below 600.

I fix this with one private `boldFontFamily`, which registers `R.font.opensans_bold` at `FontWeight.Bold`, and use it in the twenty styles that request SemiBold or more. Passing the weight inline in each style would also work. However, the missing argument is exactly what went wrong, and repeating it twenty times makes it easy to forget again. A single declaration also gives me a place to explain why the weight must be stated.

I considered switching synthesis off with the `fontSynthesis` parameter of the text styles. That would stop the thickening, but `paragraphBoldLarge`, `dialogTitle` and `loadingText` would then appear in the plain regular file and lose their emphasis. It treats the symptom and leaves both the wrong file and the wrong registration in place.

I also considered one family that holds all the files at their real weights and letting matching choose. That would change far more than intended. `cardTitle` and `headerTitle` deliberately pair a Light request with the bold file, and a full family would probably hand them a lighter file. For the same reason I leave the lighter styles alone. `largeLink` requests Medium, which is 500 and so below the 600 threshold, and it draws the bold file without synthesis under ordinary settings. If the system's bold text setting raises requested weights, some of those lighter requests may cross the threshold. That is a separate question, since changing it would affect how an accessibility setting acts on them.

There is one consequence that users can notice. Real bold glyphs have different advance widths from thickened regular ones, so bold paragraphs, dialog titles and loading text may break lines at different points. Sizes and line heights do not change, so a text that keeps its number of lines should keep its height. Layouts with a tight fixed width around `dialogTitle` or `loadingText` are worth a look on a device.

Two comments would become false and need rewriting: the one about requesting Bold from the regular file above `paragraphBoldLarge`, and the one above `loadingText` that refers back to it. I also add short notes where the requested weight differs from the registered one, namely at the semi-bold labels, the dialog title and the W800 item descriptions. Without them, a later reader could take the mismatch for a mistake and undo it.

A test can call `createTypography` and check that each of the twenty styles has a font family equal to `FontFamily(Font(R.font.opensans_bold, FontWeight.Bold))`. Font families built from equal fonts compare equal, so this needs no access to the private value. The same test should pin the requested weights, for instance 600 for `dialogTitle` and 800 for `itemDescriptionSpan`, along with sizes and letter spacing. It should also confirm that `largeLink` keeps its present family. A screenshot comparison of a bold paragraph would cover the visible side.

@@ -41,6 +41,12 @@
 // Text shadows are drawn in a translucent dark grey.
 private val shadowColor = Color(ColorsKt.getColor77222222().toULong())
 
+// The bundled bold font file, registered at its real weight. Font assumes Normal when no weight is
+// given, and Compose then asks for synthetic emboldening as soon as a style requests SemiBold or
+// more. Styles at those weights take this family, so the file is drawn as designed. Styles that
+// request lighter weights keep their own inline families.
+private val boldFontFamily = FontFamily(Font(R.font.opensans_bold, FontWeight.Bold))
+
 // Shadow offsets are given as x and y, both 2 for the larger shadows and 1 for the smaller.
 fun createTypography(): BaseTypography {
     // Each call builds every style anew, so two calls return separate objects with equal
@@ -59,10 +65,10 @@
     val checkboxDoNotShowAgain = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily(Font(R.font.opensans_medium)), lineHeight = 18.sp)
     // The heading scale runs 32, 24, 18 and 16 sp, with the line height adding 8, 8, 6 and 4 sp in
     // turn.
-    val headingMobileExtraLarge = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.opensans_bold)), lineHeight = 40.sp)
-    val headingMobileLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.opensans_bold)), lineHeight = 32.sp)
-    val headingMobileMedium = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.opensans_bold)), lineHeight = 24.sp)
-    val headingMobileSmall = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.opensans_bold)), lineHeight = 20.sp)
+    val headingMobileExtraLarge = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = boldFontFamily, lineHeight = 40.sp)
+    val headingMobileLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = boldFontFamily, lineHeight = 32.sp)
+    val headingMobileMedium = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = boldFontFamily, lineHeight = 24.sp)
+    val headingMobileSmall = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = boldFontFamily, lineHeight = 20.sp)
     // Regular labels step down 18, 16, 14, 12, 10 sp; the 14 and 12 sp steps share a 16 sp line.
     val labelRegularLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily(Font(R.font.opensans_medium)), lineHeight = 24.sp)
     val labelRegularMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily(Font(R.font.opensans_medium)), lineHeight = 20.sp)
@@ -71,10 +77,12 @@
     val labelRegularXXSmall = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily(Font(R.font.opensans_medium)), lineHeight = 12.sp)
     // The semi-bold labels have no 16 sp step, so this group has four styles where the regular
     // labels have five.
-    val labelSemiBoldLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily(Font(R.font.opensans_bold)), lineHeight = 24.sp)
-    val labelSemiBoldSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily(Font(R.font.opensans_bold)), lineHeight = 16.sp)
-    val labelSemiBoldXSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily(Font(R.font.opensans_bold)), lineHeight = 16.sp)
-    val labelSemiBoldXXSmall = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily(Font(R.font.opensans_bold)), lineHeight = 12.sp)
+    // Their SemiBold request resolves to the single Bold font in boldFontFamily, which needs no
+    // synthesis.
+    val labelSemiBoldLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = boldFontFamily, lineHeight = 24.sp)
+    val labelSemiBoldSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = boldFontFamily, lineHeight = 16.sp)
+    val labelSemiBoldXSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = boldFontFamily, lineHeight = 16.sp)
+    val labelSemiBoldXXSmall = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = boldFontFamily, lineHeight = 12.sp)
     // Paragraph lines are looser than label lines of the same size: 18 sp sits in 28 sp here
     // against 24 sp in labelRegularLarge.
     val paragraphRegularLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily(Font(R.font.opensans_medium)), lineHeight = 28.sp)
@@ -82,18 +90,19 @@
     val paragraphRegularSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily(Font(R.font.opensans_medium)), lineHeight = 20.sp)
     // Keeps the 20 sp line of paragraphRegularSmall, so 12 sp text gets 8 sp of leading.
     val paragraphRegularXSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily(Font(R.font.opensans_medium)), lineHeight = 20.sp)
-    // Requests Bold from a family holding only the regular font resource, so the weight drawn
-    // depends on Compose's font matching and synthesis rather than on a bold font file.
-    val paragraphBoldLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.opensans_regular)), lineHeight = 28.sp)
-    val paragraphBoldMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.opensans_regular)), lineHeight = 24.sp)
-    val paragraphBoldSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.opensans_regular)), lineHeight = 20.sp)
-    val paragraphBoldXSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.opensans_regular)), lineHeight = 20.sp)
+    // Bold paragraphs keep the sizes and line heights of the regular ones but draw from the bold
+    // font file, so the same text can differ in width and wrap at other points than it does in a
+    // regular paragraph.
+    val paragraphBoldLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = boldFontFamily, lineHeight = 28.sp)
+    val paragraphBoldMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = boldFontFamily, lineHeight = 24.sp)
+    val paragraphBoldSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = boldFontFamily, lineHeight = 20.sp)
+    val paragraphBoldXSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = boldFontFamily, lineHeight = 20.sp)
     // Paragraph links pair SemiBold with underline and reuse the paragraph line heights of 28, 24,
     // 20 and 20 sp.
-    val paragraphLinkLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily(Font(R.font.opensans_bold)), textDecoration = TextDecoration.Underline, lineHeight = 28.sp)
-    val paragraphLinkMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily(Font(R.font.opensans_bold)), textDecoration = TextDecoration.Underline, lineHeight = 24.sp)
-    val paragraphLinkSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily(Font(R.font.opensans_bold)), textDecoration = TextDecoration.Underline, lineHeight = 20.sp)
-    val paragraphLinkXSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily(Font(R.font.opensans_bold)), textDecoration = TextDecoration.Underline, lineHeight = 20.sp)
+    val paragraphLinkLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = boldFontFamily, textDecoration = TextDecoration.Underline, lineHeight = 28.sp)
+    val paragraphLinkMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = boldFontFamily, textDecoration = TextDecoration.Underline, lineHeight = 24.sp)
+    val paragraphLinkSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = boldFontFamily, textDecoration = TextDecoration.Underline, lineHeight = 20.sp)
+    val paragraphLinkXSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = boldFontFamily, textDecoration = TextDecoration.Underline, lineHeight = 20.sp)
     // These links use Medium weight, lighter than the SemiBold paragraph links, and largeLink's 26
     // sp line is 2 sp tighter than paragraphLinkLarge's.
     val largeLink = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily(Font(R.font.opensans_bold)), textDecoration = TextDecoration.Underline, lineHeight = 26.sp)
@@ -101,14 +110,16 @@
     val smallLink = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily(Font(R.font.opensans_bold)), textDecoration = TextDecoration.Underline, lineHeight = 20.sp)
     // Line height equals the 24 sp font size, so a title that wraps gets no extra space between
     // its lines.
-    val dialogTitle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily(Font(R.font.opensans_regular)), lineHeight = 24.sp)
+    // SemiBold is served by the bold font file, as in the semi-bold labels.
+    val dialogTitle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = boldFontFamily, lineHeight = 24.sp)
     val dialogDescription = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily(Font(R.font.opensans_medium)), lineHeight = 22.sp)
     val dialogExplanationDescription = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily(Font(R.font.opensans_medium)), lineHeight = 18.sp)
     // Declared late but passed third, between snackbarTitle and snackbarDescription; it shares
     // their 2-by-2 shadow at a larger 20 sp.
     val headerTitle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Light, fontFamily = FontFamily(Font(R.font.opensans_bold)), shadow = Shadow(shadowColor, Offset(2.0f, 2.0f), 4.0f), lineHeight = 24.sp)
-    // Bold weight is requested of the regular font file here, as in the paragraphBold styles.
-    val loadingText = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.opensans_regular)), lineHeight = 28.sp)
+    // Draws from the bold font file, as the paragraphBold styles do, and has the 28 sp line of
+    // paragraphBoldLarge.
+    val loadingText = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = boldFontFamily, lineHeight = 28.sp)
     // The offset is a shift of 1 in both directions. The blur radius is 1.0 here against 4.0 in the 2-by-2
     // shadows above.
     val cardTitle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Light, fontFamily = FontFamily(Font(R.font.opensans_bold)), shadow = Shadow(shadowColor, Offset(1.0f, 1.0f), 1.0f), lineHeight = 22.sp)
@@ -131,10 +142,12 @@
     // itemDescriptionBold's 15 sp.
     val itemDescription = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Light, fontFamily = FontFamily(Font(R.font.opensans_medium)), lineHeight = 18.sp)
     // Sets a letter spacing with no shadow.
-    val itemDescriptionBold = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.W800, fontFamily = FontFamily(Font(R.font.opensans_bold)), letterSpacing = 1.2.sp, lineHeight = 18.sp)
+    // W800 is heavier than the Bold font in boldFontFamily, but Compose only emboldens fonts
+    // registered below SemiBold, so the bold file is drawn unaltered here and in the span below.
+    val itemDescriptionBold = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.W800, fontFamily = boldFontFamily, letterSpacing = 1.2.sp, lineHeight = 18.sp)
     // SpanStyle has no line height, so line spacing comes from whatever paragraph the span
     // sits in.
-    val itemDescriptionSpan = SpanStyle(fontSize = 15.sp, fontWeight = FontWeight.W800, fontFamily = FontFamily(Font(R.font.opensans_bold)), letterSpacing = 1.5.sp)
+    val itemDescriptionSpan = SpanStyle(fontSize = 15.sp, fontWeight = FontWeight.W800, fontFamily = boldFontFamily, letterSpacing = 1.5.sp)
     // Unlike itemDescriptionSpan it sets no letter spacing and uses the Light medium font at 14
     // sp.
     val itemSubTitleSpan = SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Light, fontFamily = FontFamily(Font(R.font.opensans_medium)))
